The feedback category list can show a choice that differs from the one it holds. Pick a category, scroll it away until its row is bound again, and the row comes back unchecked although the choice is still stored. When the caller clears the choice, the old row stays checked, and tapping it again selects nothing. The checked row should always follow the current choice: it should survive scrolling, disappear when the choice is cleared, and appear when a caller presets a category that is in the list. Otherwise users submit feedback under a category they cannot see, or none at all.

The adapter keeps two separate ideas of what is chosen. One is record, which getRecord hands to the caller; the other is the checked flag on each RadioButton. They are brought together at only one moment, when a button becomes checked and the OnCheckedChangeListener runs. Everything else that moves one of them leaves the other alone, and that is the cause of both symptoms.

The first place they part is onBindViewHolder. It sets the title and then calls setChecked(false) regardless of position. That is a sensible defence against a recycled button carrying an old check into a new row, but it also wipes the check from the row the user really picked. The listener ignores an uncheck, so record stays as it was, and the screen says nothing is chosen while the adapter still holds an entry.

The second place is setRecord, which assigns the field and nothing more. ShortVideoActivity reads getRecord and also calls setRecord(null), probably to reset the form after a submission. After that call the old button is still checked. A RadioButton that is already checked does not change state when tapped, so the checked-change callback does not run and record stays null. The user sees a selected category, taps it to be sure, and still has nothing selected.

Take a list of twelve types where the user taps position 2. Under the present lines record becomes feedbackTypes.get(2) and button 2 is checked. Scrolling far enough for row 2 to be recycled and then returning binds it with setChecked(false), so no row is checked while record is still entry 2. With the new lines selectedPosition is 2, the bind evaluates 2 == 2 and checks the row, and a button reused for position 9 evaluates 9 == 2 and stays clear.

For the second case, say the user taps position 1 and the caller then passes null. Today record is null, button 1 remains checked, and another tap on it does nothing. With the new lines findPosition(null) returns NO_POSITION, syncButtons unchecks every button, and the next tap on row 1 stores feedbackTypes.get(1) again.

So I want one piece of state that says which row is checked, and selectedPosition is the natural one. Deriving the check from record alone is tempting, since the field already exists, but the built-in fallback titles have no feedback type behind them. In that mode a pick leaves record untouched, so a check computed from record would never show the tapped row. A position works in both modes, and getRecord still returns what it returns today after a pick.

Once binding can call setChecked(true), the checked-change listener becomes a liability. It would fire during a bind or a preset and store a fresh entry from AppConfig.feedbackTypes over the record the caller supplied, even though no user did anything. I could detach and reattach the listener around each programmatic change, but that has to be remembered in every such place. A click listener expresses the intent directly: CompoundButton toggles itself and then delivers the click, so it covers user taps, and setChecked never triggers it. Tapping the selected row again just stores the same choice.

To refresh the rows I considered notifyDataSetChanged. It would rebind everything, but it may also throw holders away and create new ones, and each new holder adds its button to buttonList, which keeps them all. Going through buttonList directly avoids that churn and keeps the list in its present role. The loop needs to know which row a button stands for, so each bind stores the position as the button's tag, and syncButtons compares that tag with selectedPosition.

A button sitting in the recycler may carry an out-of-date tag, and two buttons can briefly share one. That is harmless, because a recycled button is bound, with a new tag and a new checked state, before it serves another row. Rows that come back without a bind are also right, since their buttons are still in buttonList and were updated in the loop. A button that has never been bound has no position tag, and no bound row has position NO_POSITION, so clearing the choice cannot check anything by accident.

For presets I match the record's type_name against title rather than looking the object up in AppConfig.feedbackTypes. The titles are what the rows display, and a record that comes from an earlier load of the types would still find its row even if it is a different object. If two titles are equal, the first one is checked. A record that matches no row is still held and returned by getRecord, with no row checked; that seems more honest than silently dropping what the caller passed.

There is one consequence for callers: setRecord now changes views, so it belongs on the main thread. A call made from an activity probably is there already, but if the reset happens inside a network callback, the thread that callback runs on still has to be checked. I state the requirement in the method's comment, and the old wording about not touching the buttons has to go because it would be false. The header comment and the remark in onBindViewHolder also describe the old behaviour and need to follow.

A test should pin down the agreement between rows and record. It should pick a row, bind its holder to another position and back, and expect the check only at the picked position, with getRecord unchanged throughout. It should call setRecord(null) after a pick and expect no checked button, then tap the same row and expect its entry back. It should also preset a record and confirm that binding the matching row checks it without replacing the object getRecord returns, and that with no feedback types loaded a picked row still stays checked after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories as a single-choice list of radio buttons and keeps the chosen category
  * in record. Titles come from AppConfig.feedbackTypes, in list order, when it is set, or from a
- * built-in list otherwise. Every holder registers its button in buttonList, and checking one
- * button unchecks all the others through that list before storing the matching entry.
+ * built-in list otherwise. selectedPosition says which row is checked: binding reads it, and
+ * every change of the choice, by a tap or by setRecord, is passed on to the existing buttons
+ * through buttonList, where every holder registers its button.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -29,6 +29,11 @@
     private Context context;
     public String[] title;
     private FeedbackObj record;
+    /**
+     * Row shown as checked, or NO_POSITION when nothing is chosen. It is kept beside record
+     * because the built-in titles can be chosen too but have no FeedbackObj.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Every RadioButton created by a holder; it enforces one selection across rows that share no
      * RadioGroup.
@@ -73,9 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int position) {
         holder.checkButton.setText(title[position]);
-        // Each bind unchecks the button, so a row scrolled back into view shows no selection even
-        // though record still holds the earlier choice.
-        holder.checkButton.setChecked(false);
+        // The tag tells syncButtons which row this button currently stands for.
+        holder.checkButton.setTag(position);
+        // A recycled button may still carry the state of another row, so it is always set here.
+        holder.checkButton.setChecked(position == selectedPosition);
     }
 
     @NonNull
@@ -92,30 +98,57 @@
             super(itemView);
             checkButton = itemView.findViewById(R.id.check_item);
             buttonList.add(checkButton);
-            checkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Only taps arrive here; setChecked calls made while binding or syncing do not, so
+            // they can never replace the choice.
+            checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        for (RadioButton button : buttonList) {
-                            button.setChecked(false);
-                        }
-                        // the built-in fallback titles have no matching feedback type
-                        if (AppConfig.feedbackTypes != null) {
-                            // Position i maps to feedbackTypes.get(i) because the titles were
-                            // copied from that list in the same order.
-                            record = AppConfig.feedbackTypes.get(getPosition());
-                        }
-                        checkButton.setChecked(true);
+                public void onClick(View v) {
+                    selectedPosition = getPosition();
+                    // the built-in fallback titles have no matching feedback type
+                    if (AppConfig.feedbackTypes != null) {
+                        // Position i maps to feedbackTypes.get(i) because the titles were
+                        // copied from that list in the same order.
+                        record = AppConfig.feedbackTypes.get(selectedPosition);
                     }
+                    syncButtons();
                 }
             });
         }
     }
 
     /**
-     * Lets the caller preset or clear the choice without touching the buttons.
+     * Lets the caller preset or clear the choice. The row whose title equals the record's
+     * type_name becomes checked; null, or a record that no row matches, leaves all rows
+     * unchecked. It updates the buttons, so call it on the main thread.
      */
     public void setRecord(FeedbackObj record) {
         this.record = record;
+        selectedPosition = findPosition(record);
+        syncButtons();
+    }
+
+    /**
+     * Returns the first row that shows the given record, or NO_POSITION if there is none.
+     */
+    private int findPosition(FeedbackObj record) {
+        if (record != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (title[i] != null && title[i].equals(record.type_name)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the button of the selected row and unchecks all the others. Buttons waiting to be
+     * reused may have an old tag, but they are bound again before they show another row.
+     */
+    private void syncButtons() {
+        Integer selected = selectedPosition;
+        for (RadioButton button : buttonList) {
+            button.setChecked(selected.equals(button.getTag()));
+        }
     }
 }
